The sub-LCD wrapper binds its back end in a brittle way. When the service package is installed but cannot be used, for example because it is not a system app or has no constructor taking a Context, nothing is bound and every call fails. This happens even though the platform "SubScreen" service may be available. A service object of the wrong type leads to an uncaught exception thrown out of the display calls. A failed construction can also leave one back end's class paired with another's object. Binding should fall back to the system service and never bind a mismatched pair.

The constructor chooses between two back ends and writes the result into the static fields serviceClass and serviceInstance. Every instance method reads those two fields. If SystemUtil.isInstallServiceApk() says the service package is installed, the constructor checks that the package is a system package, creates a package context, loads the lcd class from its class loader, picks a constructor and builds an instance with the caller's context. Otherwise it loads the SubScreenServiceManager class with Class.forName and asks the context for the "SubScreen" system service. The two branches are exclusive. Once the package branch is taken, any failure inside it leaves the process with no working back end, even if the platform service is there.

That exclusivity is the first gap. A package that is present but not flagged FLAG_SYSTEM makes the constructor throw NameNotFoundException itself. The exception is printed, and the else branch never runs. Take a device where the package is installed as a normal app and the platform registers "SubScreen". getScreenWidth() there returns 61447 forever, because serviceClass is still null on a first construction and getMethod throws a NullPointerException that the method catches. The display is reachable the whole time. The wrapper just never tries it. The same happens when loadClass, the constructor search or newInstance fails.

The constructor search is the second gap. The loop assigns each declared constructor in turn and stops at the first with one generic parameter type. If none has exactly one parameter, the last declared constructor stays selected. That one is then called with a single argument. Its wrong arity makes newInstance throw IllegalArgumentException, which none of the catch clauses name, so it escapes the SimpleSubLcd constructor. Even a one-parameter constructor is not checked for whether that parameter can take a Context. I want the search to accept only a single parameter whose type isInstance of the caller's context. When nothing matches, it should raise an InstantiationException naming the class. That exception is already caught and printed, and it then lets the fallback run. Checking the parameter type also keeps newInstance from seeing a wrong argument.

The third gap is on the system-service path. getSystemService returns whatever object the platform registered under "SubScreen", and it is stored without question. If that object is not an instance of SubScreenServiceManager, Method.invoke throws IllegalArgumentException because the receiver is of the wrong class. The int methods catch IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException, but not that. So a call such as getScreenHeight() on such a device throws out to the caller instead of returning 61447. I would rather keep the object only when managerClass.isInstance(service) holds and leave serviceInstance null otherwise. A null receiver for these instance methods ends in the NullPointerException catch, which is the documented 61447 outcome.

The fourth gap comes from the fields being static and only partly overwritten. On the package path, serviceClass is assigned right after loadClass and serviceInstance only after newInstance. When a later construction fails between those two points, the new class sits next to whatever object an earlier instance stored. If that object came from the system-service path, it is a different type and invoke hits the same uncaught IllegalArgumentException. I will clear both fields at the start of every construction. Then each construction either binds a matching pair or leaves nothing. The field comment currently says each new instance replaces the back end for all earlier ones. I will extend it to say the fields are cleared first.

With the fields cleared up front, the fallback condition becomes simple. After the package branch, if serviceInstance is still null, either the branch was not taken or it bound nothing, and the system service is tried. I will move the system-service code into a private static method, bindSystemService. Static fits because it only touches the static fields and the passed context. That method resets both fields itself, so a class loaded by a failed package attempt does not linger if Class.forName then fails.

I considered keeping the else branch and copying the system-service lookup into each catch of the package branch. That would mean six copies of the same lookup across the catch clauses. Checking serviceInstance once after the branch covers every way the package path can end without an object.

I also considered catching IllegalArgumentException in all nine forwarding methods. That would treat the symptom nine times and leave a wrongly typed object bound. With the binding validated, the receiver is always null or an instance of serviceClass. The arguments are typed by the same Class arrays passed to getMethod, so the forwarding methods can stay as they are.

The context field needs attention too. Its comment says it starts as the caller's context and is replaced by the package context on the service-package path. If createPackageContext succeeds but a later step fails and the system service ends up bound, keeping the package context would be misleading. Before falling back, the constructor sets this.context back to paramContext, and the field comment will say so. On a successful package binding the field still holds the package context as before.

The comment in the NullPointerException catch gives "a null constructor when the class declares none" as its example. With the explicit null check that case no longer reaches the catch, so I will reduce the comment to its general statement. ErrorReporter.report() stays where it is. The old comment in the system-service branch said a null from getSystemService sends every later call to the NullPointerException catch. It moves into the new method and also covers the wrongly typed case. The class header comment currently says the system service is used "otherwise". It will say the system service is used when the package is missing or nothing could be built from it, and that the object is kept only if it is an instance of the manager class.

Two examples make the difference concrete. First, the package is installed without the system flag and the platform provides a proper manager. Today NameNotFoundException is printed, both fields stay null, and show("hi") returns 61447. Afterwards the fallback loads SubScreenServiceManager, keeps the manager object, and show("hi") returns whatever that manager's show(String) returns. Second, the package is not installed and "SubScreen" yields an object of some other class. Today getScreenHeight() throws IllegalArgumentException to the caller. Afterwards serviceInstance stays null, invoke meets a null receiver, and getScreenHeight() returns 61447.

One behaviour change callers could notice is deliberate. Suppose an earlier instance bound the service package successfully and a later construction fails on the package path. The fields used to keep the earlier object, sometimes next to a freshly loaded class. Now they are cleared and the system service is tried. If that is missing too, every instance reports 61447 until a successful construction. Static methods on the manager class were reachable through a null receiver before. They still are, since serviceClass is set whenever Class.forName succeeds. getVersion keeps returning "" on every failure.

A test should pin down four things. It should cover the fallback from a non-system package to a working "SubScreen" manager. It should check that a wrongly typed service object yields 61447 rather than an exception. It should check that a service class without a one-parameter Context constructor falls back instead of throwing out of the constructor. And it should check that a failed construction after a successful one leaves serviceClass and serviceInstance either both from the system service or serviceInstance null, never a mixed pair.

@@ -1,9 +1,11 @@
 /*
  * Drives a secondary LCD through reflection, so this code compiles without the service classes it
  * calls. The constructor picks a back end and stores it in two static fields shared by every
- * instance. If the service package is installed, a class is loaded from it and built. Otherwise
- * the platform system service is used, with its manager class for method lookup. Each public
- * method then looks up the service method with the same name and signature and invokes it on that
+ * instance. If the service package is installed, a class is loaded from it and built. When the
+ * package is not installed, or nothing could be built from it, the platform system service is
+ * used, with its manager class for method lookup; that service object is kept only if it is an
+ * instance of the manager class. Each public method then looks up the service method with the
+ * same name and signature and invokes it on that
  * shared object. Each int method returns 61447 for lookup or binding failures and 61448 when the
  * service method threw.
  */
@@ -26,13 +28,16 @@
 {
   /**
    * Static, so each new SimpleSubLcd replaces the back end for all earlier instances as well;
-   * every method reads these two fields rather than anything held per object.
+   * every method reads these two fields rather than anything held per object. Both are cleared at
+   * the start of each construction, so a failed construction leaves nothing bound rather than the
+   * class of one back end paired with the object of another.
    */
   public static Object serviceInstance = null;
   public static Class<?> serviceClass = null;
   /**
    * Starts as the caller's context and, on the service-package path, is replaced by the package
-   * context used to reach that package's class loader.
+   * context used to reach that package's class loader. It goes back to the caller's context when
+   * that path builds nothing and the system service is tried instead.
    */
   public Context context;
   
@@ -41,8 +46,13 @@
   {
     SystemUtil.releaseReflectionLimit();
     this.context = paramContext;
+    // Clear the shared back end first, so a failed attempt below cannot leave the class of one
+    // back end paired with the object bound by an earlier instance.
+    serviceClass = null;
+    serviceInstance = null;
     // Two back ends: a class loaded from the installed service package, or the system service
-    // registered as "SubScreen" paired with its manager class.
+    // registered as "SubScreen" paired with its manager class. The system service is also tried
+    // when the service package is installed but nothing could be built from it.
     if (SystemUtil.isInstallServiceApk())
     {
       try
@@ -58,17 +68,23 @@
           Constructor constructor = null;
           Constructor[] constructors = serviceClass.getDeclaredConstructors();
 
-          // Use the first constructor taking a single parameter
+          // Use the first constructor whose single parameter accepts the caller's context
           for (int i = 0; i < constructors.length; i++)
           {
-            // If no constructor has exactly one parameter, the loop ends with the last declared
-            // constructor still selected; with no constructors at all it stays null.
-            constructor = constructors[i];
-            if (constructor.getGenericParameterTypes().length == 1) {
-                break;
+            Class<?>[] parameterTypes = constructors[i].getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(paramContext))
+            {
+              constructor = constructors[i];
+              break;
             }
           }
 
+          // Without a suitable constructor nothing is built, and the system service is tried below.
+          if (constructor == null)
+          {
+            throw new InstantiationException("No constructor of com.common.sdk.lcd.SimpleSubLcd takes a Context");
+          }
+
           // The caller's context, not the package context, is passed to the service constructor.
           serviceInstance = constructor.newInstance(paramContext);
       }
@@ -90,8 +106,7 @@
       }
       catch (NullPointerException e)
       {
-        // A null anywhere in this path, such as a null constructor when the class declares none,
-        // is reported through ErrorReporter instead of being printed.
+        // A null anywhere in this path is reported through ErrorReporter instead of being printed.
         ErrorReporter.report();
       }
       catch (InvocationTargetException e)
@@ -99,19 +114,39 @@
         e.printStackTrace();
       }
     }
-    else
-    {
-      try
-      {
-        serviceClass = Class.forName("com.common.sdk.subscreen.SubScreenServiceManager");
-        // Context.getSystemService returns null for a name the platform does not provide; every
-        // later call then lands in its NullPointerException catch and returns its failure value.
-        serviceInstance = paramContext.getSystemService("SubScreen");
-      }
-      catch (ClassNotFoundException e)
-      {
-        e.printStackTrace();
-      }
+    // Taken when the service package is not installed, or when it is but nothing was built from it.
+    if (serviceInstance == null)
+    {
+      this.context = paramContext;
+      bindSystemService(paramContext);
+    }
+  }
+
+  /**
+   * Binds the platform "SubScreen" system service, using its manager class for method lookup. The
+   * service object is kept only if it is an instance of that class, so invoke never receives a
+   * receiver of the wrong type.
+   */
+  private static void bindSystemService(Context paramContext)
+  {
+    serviceClass = null;
+    serviceInstance = null;
+    try
+    {
+      Class<?> managerClass = Class.forName("com.common.sdk.subscreen.SubScreenServiceManager");
+      Object service = paramContext.getSystemService("SubScreen");
+      serviceClass = managerClass;
+      // Context.getSystemService returns null for a name the platform does not provide, and an
+      // object of another class is not kept; in both cases every later call lands in its
+      // NullPointerException catch and returns its failure value.
+      if (managerClass.isInstance(service))
+      {
+        serviceInstance = service;
+      }
+    }
+    catch (ClassNotFoundException e)
+    {
+      e.printStackTrace();
     }
   }
 
